Saving the splash picture to the album creates a new file every time, even when the very same picture is already there. A user who taps save twice, or saves again on a later launch while the splash is unchanged, ends up with identical pictures in the gallery.

Saving a picture that the album folder already holds should leave that folder as it is and still report success. A different splash picture, or one whose earlier copy has since been deleted, edited or moved to the gallery's trash, must still be saved as a new file, named as today.

The duplication follows directly from how copySplashImg picks its target. The name comes only from the clock, in the form yyyy-MM-dd_HH-mm-ss.jpg, and the method then calls FileUtils.copyFile from the cached file to that name. Nothing looks at what the target folder already contains. The timestamp does its job of keeping a later save from overwriting an earlier one, but it also means that two saves of one unchanged picture always count as two pictures, provided they fall in different seconds.

Take a stored splash_flag of 3 and a save at 10:15:02 on 1 May 2024. The source is splash3.jpg in the cache and the result is 2024-05-01_10-15-02.jpg. A second save seven seconds later copies the same bytes to 2024-05-01_10-15-09.jpg, and the gallery shows the picture twice. What I want is that the second call finds the first file, copies nothing and returns true, so the folder still holds only 2024-05-01_10-15-02.jpg.

The first question is how to recognise a picture that is already saved. Building the album name from splash_flag would be the shortest route, since the cached name already uses it. I reject that because the name then claims something about the content that it cannot guarantee: the server may probably send a new image under a flag used before, and a user may edit the saved file in place. It would also change the names users get today and would miss every copy saved under a timestamp name.

Remembering the last saved path in the preferences is the other option the code suggests, as SPUtils is at hand. That adds a stored value which has to be kept in step with a folder the user controls. If the user deletes the picture, edits it or clears the app's data, the record is wrong. The folder itself is the only reliable source, so I compare the cached file with the files in it. This also recognises copies made before this behaviour exists, without any migration.

Comparing content sounds expensive, but the length settles most cases first. Only a file with exactly the same length as the cached picture is opened, and then both are read through buffered streams until the first differing byte. A full read happens only for a real match or something very close to one, and for a real match it takes the place of a copy that would have read the source anyway. I see no need for a hash, because there are just two files to compare at a time and nothing to store.

Some files in the folder must not count even if their bytes match. Recent Android versions move a trashed picture aside by giving it a name that starts with .trashed and leaving it in the same directory. If I accepted such a file, a user who has just thrown the picture away and saves it again would be told it worked while the gallery shows nothing. Skipping hidden files covers this, and requiring the .jpg ending keeps the search to the kind of file this method writes.

The failure cases should fall back to what happens today. listFiles returns null when the folder does not exist yet or cannot be read, and that simply means no match, so the copy is attempted as before. A missing cached file has length 0; I treat that as no match too, so copyFile still decides the outcome, and an empty source never pairs up with an empty picture in the folder. If a candidate cannot be opened, the IOException is printed, as this method already does with exceptions, and the file is taken as different. The worst result is then a duplicate, never a lost save.

The return value needs some thought. SplashPresenter stores it in a variable called saved, so true should mean that the picture is in the album, not that bytes were written in this call. Returning false for a picture that is already there would probably lead to a failure message. The signature stays as it is, and the only thing a caller can notice is that true now also covers the case where an identical copy was found.

I keep the gallery refresh for both paths. When an earlier copy is found, dst is pointed at it, so on KitKat and later the scan request names the file that really exists rather than a timestamp name that was never created. Asking for another scan of a known file is harmless, and it helps if the earlier scan did not happen. Older systems get the same mount broadcast as today. The comment there speaks of the copied file, which is no longer always right, so its wording has to follow.

The streams are closed in a finally block through a small helper instead of try-with-resources. The version check for KitKat suggests that the app may still run on older systems, where that construct can be a problem depending on the build setup. Nothing else here needs a newer platform either, since java.io supplies everything. The comment on naming should also speak of new copies rather than of every save, because a repeated save no longer produces a name that is used.

A test should pin down that two saves of one cached picture with different timestamps leave one file and return true both times. Further cases are a picture of the same length with one changed byte, which must give a second file, a matching file with a leading dot in its name, which must be ignored, and a deleted earlier copy, which must be written again. A missing cached file should give whatever copyFile reports for it. The folder comes from Environment, so such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Locates the cached splash image, builds the signed request for splash data, and copies the
  * cached image into the public pictures folder. The cached file name depends on the stored
  * splash_flag value. getLocalPic and copySplashImg read that value the same way, so both find the
- * same file.
+ * same file. A picture that the public folder already holds is not copied there again.
  */
 package com.eldero.android.product.component.splash;
 
@@ -21,7 +21,12 @@
 import com.eldero.android.complat.utils.UtilsInit;
 import com.eldero.android.product.config.BaseConfig;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,19 +82,28 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，相册中已有相同图片时不再重复保存，同样返回 true
      */
     public boolean copySplashImg() {
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // Each save gets a new name from the current time in the form yyyy-MM-dd_HH-mm-ss.jpg, so
-        // saves made in different seconds do not overwrite each other.
+        // Each new copy is named after the current time in the form yyyy-MM-dd_HH-mm-ss.jpg, so
+        // copies made in different seconds do not overwrite each other.
         String dst=Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" +format.format(new Date()) + ".jpg";
         String splash_flag = SPUtils.init().getString("splash_flag", "");
-        boolean flag = FileUtils.copyFile(localpic + "splash" + splash_flag + ".jpg", dst);
+        String src = localpic + "splash" + splash_flag + ".jpg";
+        File saved = findSavedCopy(new File(src), new File(dst).getParentFile());
+        boolean flag;
+        if (saved != null) {
+            // The same picture is already in the folder: keep that file and only refresh it below.
+            dst = saved.getPath();
+            flag = true;
+        } else {
+            flag = FileUtils.copyFile(src, dst);
+        }
         //保存后更新图库
         try {
-            // Newer systems scan just the copied file; older ones get a mount broadcast covering
-            // all of external storage. Failures here are only printed, and the copy result is
+            // Newer systems scan just the new or already saved file; older ones get a mount broadcast
+            // covering all of external storage. Failures here are only printed, and the result is
             // returned regardless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -105,4 +119,60 @@
         return flag;
     }
 
+    /**
+     * 在相册目录中查找内容相同的图片，没有则返回 null
+     */
+    private File findSavedCopy(File src, File dir) {
+        File[] files = dir.listFiles();
+        // files is null when the folder does not exist yet or cannot be read. A missing source has
+        // length 0 and never matches.
+        if (files == null || src.length() == 0) {
+            return null;
+        }
+        for (File file : files) {
+            // Hidden files are skipped because the system renames trashed pictures to a dot name.
+            if (!file.isHidden() && file.getName().endsWith(".jpg")
+                    && file.length() == src.length() && isSameContent(src, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 逐字节比较两个文件，读取失败视为不同
+     */
+    private boolean isSameContent(File first, File second) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(firstIn);
+            close(secondIn);
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
